Deserializing a HotSaleImg always asks the decoder for the next element index before each field, and once more to learn that the data has ended. It does this even when the decoder declares that its data is sequential, so positional formats pay for index requests that tell the serializer nothing.

For such decoders, B and S should be read directly in descriptor order, with no index requested. Decoders that do not declare sequential data must keep working as they do now, including fields in any order and absent keys that stay null. The encoded form must not change.

At present deserialize has one way of reading. It opens the structure, sets result and text to null, and then loops on decodeElementIndex until the decoder answers -1. Nothing between beginStructure and the loop asks whether the decoder needs that protocol at all. CompositeDecoder has a method for exactly this question, decodeSequentially, and the serializer never calls it. A decoder that returns true there is saying that the elements lie in descriptor order and can be read one after another.

This is a matter of cost and not of wrong results. The library's contract lets a serializer ignore decodeSequentially, and a decoder that returns true is still expected to support index-based reading. So a positional format gets the right image today, but it has to produce indices that carry no information. HotSaleImg is annotated with this serializer, so every image goes through this method, and the images probably arrive in lists, where the extra calls repeat for each entry.

Take a sequential decoder holding "b.png" for B and "s.png" for S. Under the present lines, decodeElementIndex is called three times: it returns 0, then 1, then -1. The two element reads happen in between, and the result is HotSaleImg("b.png", "s.png"). Under the new lines, decodeSequentially returns true, element 0 and element 1 are read directly, and the same HotSaleImg("b.png", "s.png") comes back without a single decodeElementIndex call.

Now take JSON input that has only the key S, with the value "s.png". The JSON decoder does not declare sequential data for an ordinary object, so decodeSequentially returns false and the indexed path runs. decodeElementIndex returns 1 and then the end marker, result is never assigned, and the image is HotSaleImg(null, "s.png"). That is the value the present loop gives as well. The only addition on this path is the one call to decodeSequentially after the structure is opened.

I want the two ways of reading in separate private functions, with deserialize choosing between them. The alternative is to put the sequential reads in front of the loop in the same method, but then result and text would be filled from two places, and the loop would need a condition to be skipped. With decodeInOrder and decodeByIndex, each function owns its own result and text and returns a finished image. deserialize keeps only beginStructure, the choice and endStructure, so the structure is opened and closed in one place for both paths. I also rule out reading sequentially in every case, because a decoder that returns false may deliver S before B or leave one of them out.

The loop itself becomes simpler once it lives in its own function. Today array is the loop condition, and flag exists only to be set to false and copied into array when -1 arrives. In decodeByIndex the end marker can return the image straight away, so both variables go and the loop is a plain while (true). Kotlin accepts a function that ends in such a loop without a trailing return. I compare with CompositeDecoder.DECODE_DONE and not with the bare number; the constant has the value -1, so the same answer from the decoder ends the loop.

One small order change follows from this. At present endStructure runs first and the HotSaleImg is constructed afterwards, whereas now the image exists before endStructure is called. If endStructure throws, for instance on malformed trailing data, the exception still leaves deserialize and no image reaches the caller. Nobody outside can tell the difference unless constructing a HotSaleImg has side effects, which is very unlikely for a class with two nullable strings.

The sequential path relies on both elements being present. A positional decoder cannot report that B is missing, so if the writer left it out, the value of S would be read in its place. The header comment says that serialize writes a null field only when the format requests defaults, so a positional format has to request them for its data to be readable. That duty lies with the format, since it is the one that returns true from decodeSequentially. A null that was written is still handled, because both reads go through decodeNullableSerializableElement.

Two supporting changes are needed. The new functions take a CompositeDecoder, so that type has to be imported. decodeSequentially is marked with ExperimentalSerializationApi, and the object currently opts in only to InternalSerializationApi, so I add the experimental marker to the same annotation. The header comment also describes a single index-driven read that stops at -1, which would no longer be true, so it has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that B and S land in the right fields and that a null B next to a set S survives. A second group should pin the indexed path through JSON: S before B, only one key present, and an empty object that gives an image with both fields null. It is also worth checking that endStructure is called exactly once on each path, because that call now serves both.

@@ -1,7 +1,10 @@
 /*
  * Converts HotSaleImg for kotlinx.serialization formats as a two-element structure, with B at
- * index 0 and S at index 1, both optional. Deserialize reads elements in whatever order the
- * decoder reports them until it returns -1, then builds the image. Absent keys stay null.
+ * index 0 and S at index 1, both optional. Deserialize has two paths. When the decoder declares
+ * its data sequential, B and then S are read directly and no element index is requested; such a
+ * decoder has to supply both elements, null ones included. Otherwise elements are read in
+ * whatever order the decoder reports them until it returns DECODE_DONE, then the image is built.
+ * Absent keys stay null on that second path.
  * Serialize writes a field only when it is non-null or the format requests defaults, so an image
  * with both fields null encodes as an empty structure unless defaults are requested.
  */
@@ -9,18 +12,20 @@
 package app.index.model
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object HotSaleImgSerializer : GeneratedSerializer<HotSaleImg> {
     private val serialDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.index.HotSaleImg", this, 2).also {
@@ -41,22 +46,36 @@
 
     public override fun deserialize(decoder: Decoder): HotSaleImg {
         val composite = decoder.beginStructure(serialDescriptor)
+        val image = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(this.serialDescriptor)
+        return image
+    }
+
+    // For decoders that hold both elements in descriptor order. A null element is still written
+    // by such a format, so each index is read exactly once.
+    private fun decodeInOrder(composite: CompositeDecoder): HotSaleImg {
+        val result: String? = composite.decodeNullableSerializableElement(this.serialDescriptor, 0, String.serializer(), null)
+        val text: String? = composite.decodeNullableSerializableElement(this.serialDescriptor, 1, String.serializer(), null)
+        return HotSaleImg(result, text)
+    }
+
+    // For decoders that report which element comes next, in any order and possibly not all.
+    private fun decodeByIndex(composite: CompositeDecoder): HotSaleImg {
         // result holds B and text holds S; both start at the class default, null.
         var result: String? = null
         var text: String? = null
-        var flag: Boolean
-        // array is the loop flag, cleared when the decoder signals the end.
-        var array = true
-        var index: Int
-        while (array)
+        while (true)
         {
-            index = composite.decodeElementIndex(this.serialDescriptor)
+            val index = composite.decodeElementIndex(this.serialDescriptor)
             when (index)
             {
-                -1 ->
+                CompositeDecoder.DECODE_DONE ->
                 {
-                    flag = false
-                    array = flag
+                    return HotSaleImg(result, text)
                 }
                 0 ->
                 {
@@ -73,8 +92,6 @@
                 }
             }
         }
-        composite.endStructure(this.serialDescriptor)
-        return HotSaleImg(result, text)
     }
 
     public override fun serialize(encoder: Encoder, value: HotSaleImg) {
